A scripted run can click, type and wait, but it cannot check anything. Whether a screen really shows "Saved" after a save, or no longer shows an error after a retry, is only visible by reading the printout or the screenshots afterwards. The run passes either way, so it cannot serve as a quick regression check.

I want steps in -Dsteps that say a text must appear on the resumed screen or its showing dialog, or must not. A failed check should fail the run. The session should still go on to the end, so the printout and screenshots after the failure are kept.

Today every step either drives the app (click, type, item, touch, release, back, open, menu, state) or lets time pass (wait). After each one, `step` idles the main looper, calls `follow` and then `show`. `show` gathers the texts of the current activity's visible views. If the latest dialog is showing, it appends that dialog's texts after " || dialog:". It prints the result as "[ScreenName] | text | text" and saves a PNG. Nothing compares those texts with anything, so `run` passes however the screens look. The only way to learn that a flow broke is to read the output.

The need is simple. A step should state what the screen must show, or must not show, and the run should fail when that is untrue. I'll add two step kinds: expect:TEXT checks that the text appears, and absent:TEXT checks that it does not. Both read the same texts that `show` prints. A user can then write the check by copying from a previous printout, and what they see in the output is exactly what is searched.

To make that true by construction, I'll move the gathering out of `show` into a static helper `texts(Activity)`. It collects the decor view, then appends the showing dialog's texts after " || dialog:", and returns the string. `show` will seed its StringBuilder from that string and then append toasts as before. The printed line, the dialog section and the toast cursor all behave exactly as now. Only the first few lines of `show` change shape.

The check itself runs inside `step`, before the closing idle, `follow` and `show`. At that point the current screen is the one the previous step settled and printed, which is what the writer of the script has just seen. I compute `texts(a).contains(arg)`. Then I compare it with whether the step was expect or absent. Matching is a plain, case-sensitive substring. That keeps scripts short: expect:Saved passes on a screen showing "Saved 3 items" without spelling out the whole label. Since the checked string is the joined printout, a check can also match across the " | " separators. I accept that, because the printout is the reference.

Toasts are deliberately left out of the search. `show` prints each toast once, by moving `toastsShown` forward, and a toast is transient by nature. Including "toasts shown so far" would make absent: fail forever after one toast, and including "only the new ones" would depend on which step happened to show it. The comment on the branch says so, so nobody expects expect:Copied to find a toast.

I considered throwing an AssertionError as soon as a check fails. That matches how `click` already fails: `find` returns null for an unknown name and the call throws, which stops the run. But a stopped run loses the later printouts and screenshots, and those are exactly what helps to see why the screen differed. So a failed check prints "failed " plus the step and adds the step string to a new `missed` list. A passing check prints "ok " plus the step. After the step loop in `run`, a non-empty `missed` list throws an AssertionError, "failed checks: " followed by the missed steps joined with ", ". JUnit then reports the run as failed, and the whole session has already been printed. The list needs `java.util.ArrayList`, which is a new import next to ArrayDeque.

Here are two examples with their values. Say the previous step leaves a screen whose printout reads "[MainActivity] | Welcome | Saved 3 items". Under the present code, the step expect:Saved falls through every branch, because nothing matches "expect:". It only idles, follows and shows, and the run passes regardless. Under the new code it prints "== expect:Saved", then "ok expect:Saved", then the usual screen line and a screenshot. On the same screen, absent:Saved prints "failed absent:Saved" and is kept, and at the end `run` throws "failed checks: absent:Saved". With -Dsteps=expect:Saved,absent:Error on a screen showing "Saved 3 items" and "Network error", both pass. "Error" with a capital E is not a substring of "Network error", and the case-sensitive match is documented in the branch comment.

There are a few edge cases. The argument is everything after the first colon, as for the other steps, so a colon inside the text survives. Because steps are split on commas, the text cannot contain a comma, and the comment says that. Each whole step is trimmed, but the argument is not trimmed again. So "expect: Saved" searches for " Saved" with a leading space, which still matches whenever a separator precedes the word. An empty argument is a substring of everything. expect: therefore always passes and absent: always fails. That is odd but harmless, and it follows directly from `contains`. A dialog that has been dismissed is not searched, because `texts` keeps the `isShowing()` condition from `show`.

Each check step still ends with the idle, `follow` and `show` that every step has. It therefore prints the screen again and saves another numbered screenshot. That keeps the "every step ends with a printout and PNG" rule from the top comment true and keeps `shot` numbering in step order. The duplicate screenshot is a small cost.

The class javadoc lists the step forms and has to mention the new ones. It also needs to say that failed checks make the run fail at the end rather than stop it. The field comment on `missed` explains the same choice for whoever reads the class. No existing step changes meaning. "expect:" and "absent:" were not recognised before, so no script that ran cleanly relied on them. A script without checks behaves exactly as today, because `missed` stays empty and nothing is thrown.

To pin this down, a run against a known screen should exercise four cases: expect on a present text passes, expect on a missing text ends with the AssertionError naming it, absent on a present text fails likewise, and absent on a missing text passes. Two further things belong in the test. A check placed after a click that opens a dialog should find the dialog's button text. And after a failed check, the later steps should still print their screen lines and save their PNGs before the final failure.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -55,7 +56,10 @@
  * It launches the manifest's launcher screen, lets its timers run, follows each screen it opens,
  * then takes the steps given in -Dsteps (comma separated; the README's table says what each does):
  * wait:SECONDS, menu:N, click:ID_NAME, type:ID_NAME=TEXT, item:LIST_ID_NAME=N, touch:X;Y, release,
- * back, state:FILE, open:CLASS. After each step it prints the app's new log lines and the texts
+ * back, state:FILE, open:CLASS, expect:TEXT, absent:TEXT. expect and absent check that the text
+ * is, or is not, among the texts the resumed screen and its showing dialog print; a failed check
+ * is printed and the session goes on, and the run fails at the end listing every failed check.
+ * After each step it prints the app's new log lines and the texts
  * that the resumed screen shows, and saves a PNG of it under target/screens. -Dstate=FILE seeds the
  * stand-in device (DeviceState keys).
  */
@@ -78,6 +82,11 @@
      * there, or at 0;0 if no touch came first.
      */
     private String[] finger = {"0", "0"};
+    /**
+     * Each expect or absent step that did not hold, in step order; the run fails at the end if any
+     * are listed, so a failed check still lets the later steps print and save their screenshots.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -108,6 +117,9 @@
             if (!s.trim().isEmpty()) {
                 step(s.trim());
             }
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("failed checks: " + String.join(", ", missed));
         }
     }
 
@@ -175,6 +187,21 @@
             a.startActivity(new Intent().setClassName(a, a.getPackageName() + "." + arg));
         } else if (s.equals("back")) {
             a.onBackPressed();
+        } else if (s.startsWith("expect:") || s.startsWith("absent:")) {
+            // Checks the screen as the previous step left it: the texts show printed for the
+            // resumed screen and any showing dialog, matched as a case-sensitive substring, so
+            // expect:Saved passes on "Saved 3 items". Toasts are not searched, since each was
+            // printed once and may be gone. The text cannot hold a comma, which separates steps.
+            boolean shown = texts(a).contains(arg);
+            boolean wanted = s.startsWith("expect:");
+            if (shown == wanted) {
+                System.out.println("ok " + s);
+            } else {
+                // A failed check is printed and kept, and the run goes on so later steps still
+                // print and save their screenshots; run fails at the end with every failed check.
+                System.out.println("failed " + s);
+                missed.add(s);
+            }
         }
         // Idling before follow lets work posted by the step, and any activity it starts, land
         // first.
@@ -265,12 +292,7 @@
     private void show() throws Exception {
         Activity a = current();
         View root = a.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts.append(" || dialog:"));
-        }
+        StringBuilder texts = new StringBuilder(texts(a));
         // Toast text is read from the shadow's private text field by reflection, and toastsShown
         // moves on so each toast is printed once across steps.
         List<Toast> toasts = shadowOf(a.getApplication()).getShownToasts();
@@ -306,6 +328,20 @@
         System.out.println("saved " + png);
     }
 
+    /**
+     * The texts of the screen's visible views and, when it is showing, of the latest dialog after
+     * " || dialog:", each prefixed by " | "; show prints them and expect and absent search them.
+     */
+    private static String texts(Activity a) {
+        StringBuilder texts = new StringBuilder();
+        collect(a.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts.append(" || dialog:"));
+        }
+        return texts.toString();
+    }
+
     private static void collect(View v, StringBuilder texts) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden containers add
         // no text; the rest are collected depth-first, each prefixed by " | ".
